Every keystroke in the country search box filters the whole country list again straight away, even while the user is still typing. Typing "Chi" quickly filters three times, and two of those results are never seen. Going back to a query the list already shows, for example by typing a letter and deleting it, also filters again. The list should be filtered once per pause in typing, and not at all when the query has not changed. Clearing the box must still bring the full list back at once.

The search box has a TextWatcherAdapter whose onTextChanged runs on every character the user types, deletes or pastes. Each call hands the full query straight to letterList.filter. Judging by the name and by setData taking the whole countrys array, that filter probably walks every entry and rebuilds the sorted, letter-indexed list. So a fast typist pays for a full pass over the data on each keystroke, on the main thread, and most of those results are replaced before the next frame matters. The same handler also calls text.toString() twice per event, once for the filter and once for the length check. That is minor, but it is on the same path.

There are two separate sources of waste. The first is intermediate queries: "C", "Ch" and "Chi" typed in quick succession produce three filter runs when only the last is wanted. The second is repeated queries: if the list already shows "Chi" and the user types "n" and deletes it, the list is filtered for "Chin" and then for "Chi" again, even though it ends up showing exactly what it showed before.

For the first problem I want a short debounce. Each non-empty query cancels any pending run and schedules a new one 200 ms later on a Handler bound to the main looper. A burst of keystrokes then costs one filter. I keep the work on the main thread rather than moving it to a background thread. The filter mutates the list widget, which has to happen on the UI thread anyway, and the win comes from running it less often, not from running it elsewhere.

For the second problem I remember the last query actually passed to letterList.filter and skip the call when the new one is equal. I initialise that remembered value to null, not "". I do not know for certain that setData leaves the list in the same state as filter(""), and with null the first filter request always goes through, exactly as it does today.

The empty query is handled differently on purpose. When the text becomes empty, through backspacing or through the clear button's setText(""), the filter is applied immediately with no delay. Restoring the full list is the one case where a lag would be clearly visible and annoying. Any pending delayed run is cancelled first, so an older non-empty query cannot land after the clear and hide the list again.

The clear button's visibility stays tied to the current text, not to the debounced filter. It is still set VISIBLE when the query is non-empty and INVISIBLE otherwise, on every change, so the button appears as soon as the first character is typed. I compute the query string once and reuse it for both the filter decision and the visibility decision. The null-text case still maps to "", and that takes the immediate path, as the old code effectively did.

Some things need care. The delayed Runnable holds a reference to the activity, and it could fire after finish() if the user taps a country within 200 ms of typing. So onDestroy removes the pending callback before calling super. A tap made while a filter is pending is resolved against the adapter as it currently stands. The adapter has not changed yet, so the position still maps to the entry the user sees and tapped. The click handler itself is unchanged. The comment in onClick says emptying the editor resets the filter. It stays true, and I sharpen it to say the reset happens at once, because that now distinguishes it from ordinary typing.

Two examples make the change concrete. Suppose the user types "Chi" quickly. Today filter is called with "C", "Ch" and "Chi". With the debounce each keystroke replaces the pending query, and about 200 ms after the "i" a single filter("Chi") runs. Now suppose "Chi" is already applied and the user types "n" and then backspace within the delay. Today that is filter("Chin") followed by filter("Chi"). With the change the pending query ends up as "Chi", it equals the applied query, and no filter runs at all. Pressing the clear button with "Chi" applied cancels nothing, because nothing is pending, and calls filter("") immediately, as today.

The one behaviour change users can notice is that a non-empty query now takes effect about 200 ms after typing stops instead of instantly. That is the intended trade, and the value is short enough not to feel sluggish.

A test with a looper that can be advanced should pin down four things. Several non-empty changes within the delay lead to exactly one filter call with the last query. A repeated query leads to no call. An empty query filters synchronously and cancels a pending run. Destroying the activity with a run pending means the list is never filtered afterwards. It should also check that the clear button flips to VISIBLE on the first character without waiting for the delay.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +26,18 @@
 public class SelectCountryActivity extends SwipeBackActivity implements View.OnClickListener {
   LetterSortedList letterList;
   View clearButton;
+  // Delay before a typed query is applied, so that a burst of keystrokes filters the list once.
+  private static final long FILTER_DELAY_MS = 200;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  // Query waiting for the delayed filter run, and the last query handed to the list.
+  private String pendingQuery = "";
+  private String appliedQuery;
+  private final Runnable filterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyFilter(pendingQuery);
+    }
+  };
 
   @Override
   protected final String getPageName() {
@@ -69,16 +83,37 @@
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Null text is passed on as an empty filter string.
-        letterList.filter(text != null ? text.toString() : "");
+        String query = text != null ? text.toString() : "";
+        filterHandler.removeCallbacks(filterRunnable);
         // The clear button shows only while the query is non-empty; INVISIBLE keeps its space in
         // the layout.
-        if (text != null && text.toString().length() > 0) {
+        if (query.length() > 0) {
+          // Typed queries wait for a pause in typing before the list is filtered.
+          pendingQuery = query;
+          filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
           DisplayUtil.setViewVisibility(clearButton, View.VISIBLE);
         } else {
+          // Clearing is applied at once so the full list comes back without delay.
+          applyFilter(query);
           DisplayUtil.setViewVisibility(clearButton, View.INVISIBLE);
         }
       }
     });
+  }
+
+  private void applyFilter(String query) {
+    // The list is filtered again only when the query differs from the one it already shows.
+    if (query.equals(appliedQuery)) {
+      return;
+    }
+    appliedQuery = query;
+    letterList.filter(query);
+  }
+
+  @Override
+  protected void onDestroy() {
+    filterHandler.removeCallbacks(filterRunnable);
+    super.onDestroy();
   }
 
   private EditText searchInput;
@@ -87,8 +122,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.clear_button:
-        // Emptying the editor fires onTextChanged, which resets the filter and hides the clear
-        // button.
+        // Emptying the editor fires onTextChanged, which resets the filter at once and hides the
+        // clear button.
         searchInput.setText("");
         break;
       default:
